The rule that picks the nearest open store of each brand for a delivery point is written out twice, in buildDeliverableBrands and in selectDeliverableStore. Each copy uses two raw maps that must agree, one keyed by store id, so two brands sharing a store id would leave one brand stuck with a farther store. The copies can also drift, and then the brand overview and the chosen store would contradict each other. We want one definition of the rule, tracked by brand alone. For stores with distinct ids and a brand set, results must stay as they are, including ties.

Both buildDeliverableBrands and selectDeliverableStore answer the same question while they go through the stores: for this brand, is this store nearer to the delivery point than the one I already hold? Each carries its own full copy of the answer, about thirty lines of nested conditions over raw maps. The copies differ only in variable names and in the names of the coordinate parameters. Nothing ties them together, so a correction to one would leave the other behind.

That matters because the two answers are meant to agree. CustomisableViewModel2 asks for the deliverable brands, while MenuViewModel and StoreMenuViewModel ask for a single deliverable store, and those requests probably end in these two methods. If the copies ever disagree, a customer could see a brand marked as delivering from one store and then get a menu for another.

The copies are also harder to read than the rule deserves. Each keeps two maps, one from store id to store and one from brand id to store. For every open store, the code loops over the keys of the first map. Inside that loop, the check for a brand not seen yet does not depend on the key at all, so it fires on the first pass. The remaining passes only search for the one held store that has the same brand, which the second map could hand over directly.

One branch does no work. When the new store is farther away, the code takes the held store out of the first map and puts it back under its own id, then does the same in the brand map. With distinct store ids, neither map changes. The only case that changes anything for a known brand is a strictly smaller distance, and an exactly equal distance falls through both comparisons and leaves the held store alone.

So the whole rule fits in one sentence: keep the store if its brand has no entry yet, or if it is strictly nearer than the entry. A single map keyed by brand id is enough for that. I put the rule into a private static method, keepNearestStore, which receives the map, the store and the point, and I let both public methods call it. A second small method, distanceToStore, wraps the coordinate parsing and AppUtils.distanceMeters, because the comparison needs the same calculation for both sides.

I considered moving the whole pass into the shared method, including the sort, the loop and the open check. The code argues against it: selectDeliverableStore sets the delivery and pickup flags on every store in the same loop, before the open check, and closed stores get those values too. A shared pass would need a second loop there, or a switch for the stamping. Sharing only the per-store decision leaves each loop with its own duties and still removes the part that can drift.

The other option would be to have one method call the other. That fits badly, since buildDeliverableBrands also marks brands and removes the delivering ones from the list it is given, while selectDeliverableStore returns one store. Neither result is a clean input for the other.

An example shows that the outcome holds. Say brand 1 has store 9 at 500 metres, store 7 at 300 and store 3 also at 300, and brand 2 has store 8 at 900, all open. After the sort the order is 9, 8, 7, 3. Today store 9 goes into the empty maps, store 8 is added because brand 2 is new, store 7 replaces 9 because 300 is less than 500, and store 3 changes nothing because 300 is neither less nor greater than 300. The brand map ends with 7 for brand 1 and 8 for brand 2. With keepNearestStore, 9 and 8 are stored because their brands have no entry, 7 replaces 9, and 3 fails the strict comparison. The result is the same pair.

The tie is the detail I most want to protect. Both methods sort by descending store id before the loop, so the store offered first at a given distance is the one with the higher id. Writing the comparison as less than, and not as less than or equal, keeps that winner. The method itself knows nothing about ids, so its comment says that the store offered first stays, and the callers' sort turns that into the higher id.

There is one input where the present lines go wrong, and it comes from keying the first map by store id. Suppose store id 7 appears twice, once for brand 1 and once for brand 2, in that order, followed by store 5 of brand 1, which is nearer. The second 7 overwrites the first in the id map. When store 5 arrives, brand 1 is already in the brand map, but no entry in the id map has brand 1 any more, so the loop ends and brand 1 keeps the farther store. With one map keyed by brand, store 5 is compared with brand 1's own entry and replaces it. I do not know that such data occurs, and it is probably rare, but a rule about brands should not depend on store ids being unique across them.

A store without a brand id is the other odd case. Today the pass can already fail with a null pointer when it calls equals on the brand id of a held store that has none. The new pass tolerates a null key, since a HashMap accepts it. It does not make such stores usable, though: the loops after the pass still call getBrandOid().equals on each kept store, in buildDeliverableBrands only for stores with delivery available. I leave that as it is, because a missing brand id is a question about the data and not about the nearest-store rule.

The rest around the pass shrinks with it. Both methods copy the brand map's values into a raw list just to iterate over them with a cast. A typed map makes that unnecessary, so they can iterate over its values directly. The brand ids go in at the same points as before, so the order of the values should match too, and nothing in those loops writes to the map. Once the casts to Set are gone, nothing I know of in the class uses java.util.Set, so its import goes as well.

Distances are now worked out only for open stores, and only when the brand already has an entry to compare with. Today the distance of every store is computed before the open check. As far as I can tell distanceMeters and parseDoubleOrZero are plain calculations, so skipping them has no effect beyond less work. Both public signatures stay the same, so no caller has to change.

A test should give both methods the same stores and point and check that they agree on each brand's store: nearest wins, a tie goes to the higher id, a closed store is ignored even when it is nearest, and a brand whose stores are all closed gets no store from the pass. The shared store id case deserves its own test, with store 5 expected for brand 1. selectDeliverableStore also needs a check that a closed store still gets its delivery and pickup flags, since that stamping sits right next to the lines I touch.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeliverableStoreUseCase {
 
@@ -68,6 +67,30 @@
      */
     private static int compareStoresByIdDescOrder(StoreModel2 a, StoreModel2 b){
         return b.getStoreId()-a.getStoreId();
+    }
+
+    /**
+     * Offers one open store to nearestByBrand, which holds at most one store per brand id. The
+     * store is kept when its brand has no entry yet or when it is strictly nearer to the given
+     * point than the kept one, so at exactly the same distance the store offered first stays.
+     */
+    private static void keepNearestStore(Map<Integer, StoreModel2> nearestByBrand,
+                                         StoreModel2 store, double latitude, double longitude) {
+        final StoreModel2 keptStore = nearestByBrand.get(store.getBrandOid());
+        if (keptStore == null || distanceToStore(store, latitude, longitude)
+                < distanceToStore(keptStore, latitude, longitude)) {
+            nearestByBrand.put(store.getBrandOid(), store);
+        }
+    }
+
+    /**
+     * Distance between the store and the given point, as AppUtils.distanceMeters reports it.
+     */
+    private static float distanceToStore(StoreModel2 store, double latitude, double longitude) {
+        return AppUtils.distanceMeters(
+                AppUtils.parseDoubleOrZero(store.getLatitude()),
+                AppUtils.parseDoubleOrZero(store.getLongitude()),
+                latitude, longitude);
     }
 
     /**
@@ -345,61 +368,21 @@
      * nothing to the result.
      */
     public HashMap<Integer, DeliverableBrandsModel> buildDeliverableBrands(List<StoreModel2> stores, double latitude, double longitude, List<OrderBrand> deliverableBrands) {
-        Map tempMap = new HashMap<>();
-        Map tempBrandMap = new HashMap<>();
+        Map<Integer, StoreModel2> nearestByBrand = new HashMap<>();
         HashMap<Integer, DeliverableBrandsModel> result = new HashMap<>();
         List removeBrandList = new ArrayList<>();
-        List tempArrayList = new ArrayList();
         // The descending id order settles ties: a later store at exactly the same distance never
         // replaces the kept one, so the higher store id wins.
         Collections.sort(stores, (a, b) -> compareStoresByIdDesc(a, b));
         for (StoreModel2 store : stores) {
-            final float deliverableStoreDistance = AppUtils.distanceMeters(
-                    AppUtils.parseDoubleOrZero(store.getLatitude()),
-                    AppUtils.parseDoubleOrZero(store.getLongitude()),
-                    latitude, longitude);
-
             // Only stores that OrderUseCase reports as open for online ordering take part.
             if (OrderUseCase.isOnlineOrderingOpen(store)) {
-                // tempMap (keyed by store id) and tempBrandMap (keyed by brand id) each hold at
-                // most one store per brand.
-                if (tempMap.size() > 0) {
-                    for (Integer key : (Set<Integer>) tempMap.keySet()) {
-                        // This check does not depend on key, so a brand not seen yet is added on
-                        // the first pass of the loop.
-                        if (!tempBrandMap.containsKey(store.getBrandOid())) {
-                            tempMap.put(store.getStoreId(), store);
-                            tempBrandMap.put(store.getBrandOid(), store);
-                            break;
-                        } else if (((StoreModel2) tempMap.get(key)).getBrandOid().equals(store.getBrandOid())) {
-                            final float distance = AppUtils.distanceMeters(
-                                    AppUtils.parseDoubleOrZero(((StoreModel2) tempMap.get(key)).getLatitude()),
-                                    AppUtils.parseDoubleOrZero(((StoreModel2) tempMap.get(key)).getLongitude()),
-                                    latitude, longitude);
-                            if (deliverableStoreDistance < distance) {
-                                tempMap.remove(key);
-                                tempMap.put(store.getStoreId(), store);
-                                tempBrandMap.put(store.getBrandOid(), store);
-                                break;
-                            } else if (deliverableStoreDistance > distance) {
-                                tempMap.put(((StoreModel2) tempMap.get(key)).getStoreId(), (StoreModel2) tempMap.get(key));
-                                tempBrandMap.put(((StoreModel2) tempMap.get(key)).getBrandOid(), (StoreModel2) tempMap.get(key));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    tempMap.put(store.getStoreId(), store);
-                    tempBrandMap.put(store.getBrandOid(), store);
-                }
-            }
-        }
-        for (Integer brandKey : (Set<Integer>) tempBrandMap.keySet()) {
-            tempArrayList.add(tempBrandMap.get(brandKey));
+                keepNearestStore(nearestByBrand, store, latitude, longitude);
+            }
         }
         // A brand is matched only when its nearest open store has delivery available; otherwise
         // the brand stays in the list for the loop below.
-        for (StoreModel2 filteredStore : (List<StoreModel2>) tempArrayList) {
+        for (StoreModel2 filteredStore : nearestByBrand.values()) {
             for (OrderBrand brand : deliverableBrands) {
                 if (filteredStore.isDeliveryAvailable()) {
                     if (filteredStore.getBrandOid().equals(brand.getBrandOid())) {
@@ -462,9 +445,7 @@
         else
             selectedBrandOId = expectedBrandOId;
 
-        Map storeMap = new HashMap<>();
-        Map brandMap = new HashMap<>();
-        List tempArrayList = new ArrayList();
+        Map<Integer, StoreModel2> nearestByBrand = new HashMap<>();
         Collections.sort(stores, (a, b) -> compareStoresByIdDescOrder(a, b));
         // Region, locale and the delivery and pickup flags are set before the open check, so
         // closed stores are updated too and the returned store carries these values.
@@ -476,48 +457,13 @@
             store.setPickupAvailable(
                     store.getStoreServiceModel().getPickup());
 
-            final float deliverableStoreDistance =
-                    AppUtils.distanceMeters(
-                            AppUtils.parseDoubleOrZero(store.getLatitude()),
-                            AppUtils.parseDoubleOrZero(store.getLongitude()),
-                            deliveryLatitude, deliveryLongitude);
-
             if (OrderUseCase.isOnlineOrderingOpen(store)) {
-                if (storeMap.size() > 0) {
-                    for (Integer key : (Set<Integer>) storeMap.keySet()) {
-                        if (!brandMap.containsKey(store.getBrandOid())) {
-                            storeMap.put(store.getStoreId(), store);
-                            brandMap.put(store.getBrandOid(), store);
-                            break;
-                        } else if (((StoreModel2) storeMap.get(key)).getBrandOid().equals(store.getBrandOid())) {
-                            final float distance =
-                                    AppUtils.distanceMeters(
-                                            AppUtils.parseDoubleOrZero(((StoreModel2) storeMap.get(key)).getLatitude()),
-                                            AppUtils.parseDoubleOrZero(((StoreModel2) storeMap.get(key)).getLongitude()), deliveryLatitude, deliveryLongitude);
-                            if (deliverableStoreDistance < distance) {
-                                storeMap.remove(key);
-                                storeMap.put(store.getStoreId(), store);
-                                brandMap.put(store.getBrandOid(), store);
-                                break;
-                            } else if (deliverableStoreDistance > distance) {
-                                storeMap.put(((StoreModel2) storeMap.get(key)).getStoreId(), (StoreModel2) storeMap.get(key));
-                                brandMap.put(((StoreModel2) storeMap.get(key)).getBrandOid(), (StoreModel2) storeMap.get(key));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    storeMap.put(store.getStoreId(), store);
-                    brandMap.put(store.getBrandOid(), store);
-                }
-            }
-        }
-        for (Integer brandKey : (Set<Integer>) brandMap.keySet()) {
-            tempArrayList.add(brandMap.get(brandKey));
+                keepNearestStore(nearestByBrand, store, deliveryLatitude, deliveryLongitude);
+            }
         }
         // Example: brands 1 and 2 keep stores 3 and 4; with selectedBrandOId 1, store 3 is
         // returned.
-        for (StoreModel2 store : (List<StoreModel2>) tempArrayList) {
+        for (StoreModel2 store : nearestByBrand.values()) {
             if (store.getBrandOid().equals(selectedBrandOId)) {
                 if (com.telterio.core.utils.apppref.AppPreferences.INSTANCE.getBooleanValue("IS_MULTI_BRAND", false)) {
                     com.telterio.core.utils.apppref.AppPreferences.INSTANCE.setBooleanValue("IS_MULTI_BRAND_DELIVERING", true);
